ServiceDefinitions takes a kind number that is meant to choose which service definition runs, but today the number has no effect: every value builds the capture files clean-up use case. A module asking for any other service silently gets the wrong object, and the mistake surfaces far from its cause.

Each kind should build its own service, numbered from zero in the order the definitions are declared in this file, with 3 staying the clean-up use case. A number that matches no definition should fail with an IllegalArgumentException naming it when the definition is run, while construction keeps accepting any number.

ServiceDefinitions is a function object: it holds an integer kind and, when invoked with a scope and a parameters holder, is supposed to run the definition that the kind stands for. The present invoke does have a when over kind, but its only branch is else, and that branch calls appModuleInitializer. The number is therefore stored and never consulted. The comment above the method even says so, while the file header promises that the class exposes these lambdas, in the plural, through an integer kind.

The consequence is worse than a missing feature, because nothing complains. The declared return type is Any, and the modules cast the object to the Definition type they want; since generics are erased, that cast probably succeeds whatever the lambda really returns. With kind 5 the present code yields a ClearCaptureImageFilesUseCaseImpl, which would be registered under some other service's type. The error would most likely appear as a ClassCastException wherever the service is first used, with nothing pointing back to the number.

The one value that has to stay put is 3. DiModuleLambda registers a factory for ClearCaptureFilesUseCase with ServiceDefinitions(3), and that must keep producing the clean-up use case. The same file also uses app.di.ServiceDefinitions(3) for the recognition history repository, but that is a class of the same name in another package, so its numbering is independent of this one. With kind 3, the old else branch calls appModuleInitializer, and the new branch for 3 makes exactly the same call with the same two arguments.

For the other numbers I follow declaration order from zero. That gives 0 for the object info content store, 1 for the user data repository, 2 for the archive tracker, 3 for the clean-up, 4 for the activity tracker, 5 for the profile API client and 6 for the collection analytics tracker. The established 3 falls exactly where this order puts it, so no existing meaning has to be bent. Kind 5 then runs profileAndCollectionsApi, where it used to run the clean-up definition.

I considered keeping the single known number and merely rejecting the rest. That would stop the silent mix-up, but the class would still expose one definition out of seven, which is not what its comment describes. A list indexed by kind would also work, yet inserting a definition in the middle would then shift every later number without anyone noticing. Explicit constants next to a when make each number a deliberate choice, and they can stay private because the modules already pass plain integers.

An unmatched number needs a real answer too. With kind 9 the present code happily returns the clean-up use case; the new else branch throws an IllegalArgumentException reading "No service definition for kind 9", and negative numbers take the same path. I raise it in invoke and not in the constructor, because a check on construction could bring down the loading of a whole module over an entry nobody resolves. Koin probably wraps the exception in its own instance creation error, with this message as the cause.

This does change behaviour for any caller that passes something other than 3 and has come to depend on receiving the clean-up use case. Such a registration would only be sound by accident, but the remaining modules still have to be checked for numbers outside the range or numbers that assume a different order. The class signature, the public kind property and the return type stay as they are, so existing call sites keep compiling. The comments that describe the catch-all behaviour become false and have to change with it, along with the header sentence about the kind.

A test should pin down kind 3 first, since that is the value in use: resolved in a scope holding the two dependencies, it returns a ClearCaptureImageFilesUseCaseImpl. It should then go through 0 to 6 and check the type each one builds, which catches two swapped branches that the compiler cannot see because every branch is acceptable as Any. Finally, -1 and 7 should construct without trouble and throw on invocation, with the number present in the message.

@@ -3,7 +3,8 @@
  * that resolves its constructor arguments with get and returns a new instance, and none of them
  * reads the caller's parameters. The profile API client is assembled from the ApiConfig property,
  * a named converter factory and a named HTTP client. ServiceDefinitions exposes these lambdas to
- * the modules through an integer kind.
+ * the modules through an integer kind, numbered from zero in the order they are declared here, and
+ * refuses a kind that has no definition.
  */
 package app.di.modules2
 
@@ -28,6 +29,18 @@
 import app.domain.repository.SyncRepository
 import app.capture.ImageFileStore
 import java.util.Objects
+
+/*
+ * The kind numbers of ServiceDefinitions. The modules pass them as plain integers, so a number that
+ * has been given out keeps its meaning; a new definition takes the next free one.
+ */
+private const val KIND_OBJECT_INFO_CONTENT_STORE = 0
+private const val KIND_USER_DATA_REPOSITORY = 1
+private const val KIND_ARCHIVE_EVENT_TRACKER = 2
+private const val KIND_CLEAR_CAPTURE_IMAGE_FILES = 3
+private const val KIND_ACTIVITY_EVENT_TRACKER = 4
+private const val KIND_PROFILE_AND_COLLECTIONS_API = 5
+private const val KIND_COLLECTION_ANALYTICS_TRACKER = 6
 
 /**
  * Definitions for trackers, stores, the profile API client and user data.
@@ -90,14 +103,25 @@
 }
 
 /**
- * The definitions above by the kind number the modules use: 3 the capture files clean-up use case.
+ * The definitions above by the kind number the modules use: 0 the object info content store, 1 the
+ * user data repository, 2 the archive event tracker, 3 the capture files clean-up use case, 4 the
+ * activity event tracker, 5 the profile API client, 6 the collection analytics tracker.
  */
 class ServiceDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * With only an else branch, every kind value, 3 included, yields the capture files clean-up
-     * use case.
+     * Runs the definition that [kind] stands for. The kind is checked here and not on construction,
+     * so a wrong number fails only the service that is registered with it.
+     *
+     * @throws IllegalArgumentException if no definition has this kind
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        else -> appModuleInitializer(scope, parameters)
+        KIND_OBJECT_INFO_CONTENT_STORE -> objectInfoCacheDao(scope, parameters)
+        KIND_USER_DATA_REPOSITORY -> userDataRepository(scope, parameters)
+        KIND_ARCHIVE_EVENT_TRACKER -> archiveEventTarget(scope, parameters)
+        KIND_CLEAR_CAPTURE_IMAGE_FILES -> appModuleInitializer(scope, parameters)
+        KIND_ACTIVITY_EVENT_TRACKER -> activityEventTarget(scope, parameters)
+        KIND_PROFILE_AND_COLLECTIONS_API -> profileAndCollectionsApi(scope, parameters)
+        KIND_COLLECTION_ANALYTICS_TRACKER -> collectionAnalyticsTracker(scope, parameters)
+        else -> throw IllegalArgumentException("No service definition for kind $kind")
     }
 }
